The live-zone grid repeats its four-per-row layout by hand. Binding a row writes out the same show, bind or hide steps for each column, building a row lists each tile separately with its own offset, and the number four appears as a bare literal in several calculations. Changing the row width or the per-tile handling means finding and matching every copy, and a missed one would misalign tiles without any error. State the row layout once and have row counting, binding and inflation all follow it. What appears on screen must not change.

The grid is built on one fact: a row holds four tiles. The present code never states that fact in one place. It shows up as a divisor when rows are counted, as a multiplier when a row's first index is worked out, as a modulus when a column is passed on, and as the number of times a block of statements has been copied. Each copy is correct today, so this is a maintenance problem and not a visible fault.

The binding code in update is the clearest case. For a shown row it computes start as i * 4, makes that tile visible and binds it, then has three nearly identical conditionals for start + 1, start + 2 and start + 3. Each asks whether the list reaches that index, shows and binds the tile if so, and sets it to INVISIBLE if not. Only the offset differs between them, so a reader has to compare three blocks to be sure nothing else does.

The first column looks like a special case because it has no conditional, but it isn't one. A row is shown only while i is below rowCount, and rowCount is the list size divided by four and rounded up, so start is always below the size. Asking the same question for the first tile always gives yes. That lets all four columns share one loop body with the same outcome, and I want a comment there to keep the reason on record.

addRow has the same shape. It looks up four view ids, adds each tile to verItems, and calls addBtnsToArray with start + 0 to start + 3. That method then reads the tile back out of verItems by index to find its icon, blur and name. The round trip creates an ordering rule, which the code has to explain in a comment: the tile must be in the list before its children are collected. It also depends on start agreeing with the current size of verItems.

I will put the four tile ids into one constant array, TILE_IDS, in column order, and derive COLUMN_COUNT from its length. Deriving the count matters more than naming it. A separate literal four beside the array would be one more pair of values to keep in step, whereas a length cannot disagree with the array it comes from. Both are private, so nothing outside the class sees them.

With the array in place, addRow loops over the ids, finds each tile, adds it to verItems and hands the tile itself to addBtnsToArray. Passing the view removes the index arithmetic and the read-back, so start has no further use in that method. The four lists still grow in the same order, one entry each per tile, so a flat index keeps naming the same tile in verItems, icons, blurs and names.

I considered going further and replacing the four parallel lists with one list of small holder objects. It is a reasonable idea, but it would reach into the fields, the constructor and every method that indexes those lists, and the repetition by column would still need its own cure. The column loop and the id array deal with the duplication directly and leave the storage alone. If the lists are merged later, a single loop in each place makes that easier.

The row count can be simpler too. At present it divides with integers, compares the result with a floating-point division by 4.0f, and adds one when the integer result is smaller. The usual rounding-up form, size plus COLUMN_COUNT minus one, divided by COLUMN_COUNT, says the same thing in one expression and without a float. It belongs with this work because it holds two of the bare fours that would otherwise have to be found by hand.

Take nine items. Today 9 / 4 gives 2, which is less than 2.25, so rowCount becomes 3. The new expression gives 12 / 4, also 3. For the third row i is 2 and start is 8. Today tile 8 is shown and bound without a check, and tiles 9, 10 and 11 each fail their size test and become INVISIBLE. In the loop, index 8 passes because 9 is greater than 8, and 9, 10 and 11 fail the same comparison and are hidden the same way.

Take eight items, where the rounding must not overshoot. Today 8 / 4 is 2, which is not less than 2.0, so it stays 2. The new form computes 11 / 4, which is also 2, and every index from 0 to 7 is below the size, so no tile is hidden. An empty list gives 0 today, and 3 / 4 is 0 as well, so no row counts as needed and any row left from an earlier bind still takes the branch that collapses it.

The choice of INVISIBLE over GONE for an empty slot has to survive, because it is what keeps the last row in line with the columns above it. I keep that explanation beside the single remaining hide call. The order inside a row is also the same: columns go left to right, and for each tile visibility is set before updateView is called, with getAdapterPosition still read for each bind.

In updateView the column passed on becomes index % COLUMN_COUNT, which yields the same 0 to 3 as index % 4. The guard above it, which skips an index with no tile or no item, stays as it is. The comments on addRow and addBtnsToArray do need new wording, since one talks about start matching the size of verItems and the other about a tile index, and neither will describe the code any longer.

Callers should notice nothing. VHBuilder creates this holder with a view and a context, and that constructor keeps its signature and its body. Both addRow and addBtnsToArray are private, so giving the latter a view in place of an index cannot break code elsewhere. No text, colour, click handling or image loading is involved.

A test should bind lists of 0, 1, 4, 8 and 9 items and check the number of visible rows and the visibility of each tile in the last one. It should also bind nine items and then three on the same holder: the first row should show three tiles with the fourth INVISIBLE, and the other two rows should be GONE. Checking that each name appears in its expected column would pin the order of the ids. Such a test needs the real row layout inflated, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -43,6 +43,20 @@
 public class GameCSLiveAllZoneVH extends BaseVH {
 
     /**
+     * Ids of the tile roots inside one inflated row, in column order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.app_live_zone_item1_more,
+            R.id.app_live_zone_item2_more,
+            R.id.app_live_zone_item3_more,
+            R.id.app_live_zone_item4_more
+    };
+    /**
+     * Tiles per row, taken from TILE_IDS so that the two cannot disagree.
+     */
+    private static final int COLUMN_COUNT = TILE_IDS.length;
+
+    /**
      * Container that receives each inflated row view, taken from the item view in the constructor.
      */
     private LinearLayout layout;
@@ -85,12 +99,9 @@
         final CSLiveZonesItem blockItem = (CSLiveZonesItem) absBlockItem;
         // A null item skips binding entirely, leaving the previous contents on screen.
         if (blockItem != null) {
-            // Rounds the row count up: for 9 items, 9 / 4 gives 2, and since 2 < 2.25 it becomes
-            // 3; for 8 items 2 is not less than 2.0 so it stays 2; an empty list gives 0 rows.
-            int rowCount = blockItem.structItemList.size() / 4;
-            if (rowCount < (blockItem.structItemList.size() / 4.0f)) {
-                rowCount = rowCount + 1;
-            }
+            // Rounds the row count up: 9 items give 12 / 4 = 3 rows, 8 items give 11 / 4 = 2, and
+            // an empty list gives 3 / 4 = 0.
+            int rowCount = (blockItem.structItemList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
             // Rows are inflated only when a bigger list arrives, so a recycled holder reuses rows
             // made by earlier binds.
             while (rows.size() < rowCount) {
@@ -103,33 +114,18 @@
                     rows.get(i).setVisibility(View.VISIBLE);
 
                     // The first tile of a shown row always has an item, because row i is shown
-                    // only while 4 * i is below the list size.
-                    int start = i * 4;
-                    setVisibility(start, View.VISIBLE);
-                    updateView(context, blockItem, getAdapterPosition(), start);
-
-                    if (blockItem.structItemList.size() > start + 1) {
-                        setVisibility(start + 1, View.VISIBLE);
-                        updateView(context, blockItem, getAdapterPosition(), start + 1);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty slot's width so the last row
-                        // stays aligned with the columns above; with 9 items, tiles 9 to 11 are
-                        // hidden this way.
-                        setVisibility(start + 1, View.INVISIBLE);
-                    }
-
-                    if (blockItem.structItemList.size() > start + 2) {
-                        setVisibility(start + 2, View.VISIBLE);
-                        updateView(context, blockItem, getAdapterPosition(), start + 2);
-                    } else {
-                        setVisibility(start + 2, View.INVISIBLE);
-                    }
-
-                    if (blockItem.structItemList.size() > start + 3) {
-                        setVisibility(start + 3, View.VISIBLE);
-                        updateView(context, blockItem, getAdapterPosition(), start + 3);
-                    } else {
-                        setVisibility(start + 3, View.INVISIBLE);
+                    // only while start is below the list size.
+                    int start = i * COLUMN_COUNT;
+                    for (int index = start; index < start + COLUMN_COUNT; index++) {
+                        if (blockItem.structItemList.size() > index) {
+                            setVisibility(index, View.VISIBLE);
+                            updateView(context, blockItem, getAdapterPosition(), index);
+                        } else {
+                            // INVISIBLE rather than GONE keeps the empty slot's width so the last
+                            // row stays aligned with the columns above; with 9 items, tiles 9 to
+                            // 11 are hidden this way.
+                            setVisibility(index, View.INVISIBLE);
+                        }
                     }
                 } else {
                     // Collapsed rather than removed, so the row can be shown again on a later
@@ -147,7 +143,7 @@
         // Skips any index that has no tile or no item, and passes the column (index % 4) rather
         // than the flat index.
         if (verItems.size() > index && blockItem.structItemList.size() > index) {
-            updateRow1Col4View(context, verItems.get(index), icons.get(index), names.get(index), blurs.get(index), blockItem.structItemList.get(index), pos, index % 4);
+            updateRow1Col4View(context, verItems.get(index), icons.get(index), names.get(index), blurs.get(index), blockItem.structItemList.get(index), pos, index % COLUMN_COUNT);
         }
     }
 
@@ -234,28 +230,20 @@
     }
 
     /**
-     * start must equal verItems' size before adding, which holds because every row adds exactly
-     * four tiles; the row view is inflated with no parent and appended to the container last.
+     * Adds one tile per entry of TILE_IDS, in that order, so the flat index of a tile is always
+     * its row times COLUMN_COUNT plus its column; the row view is inflated with no parent and
+     * appended to the container last.
      */
     private void addRow() {
         if (rows == null) {
             return;
         }
-        int start = rows.size() * 4;
         View view = inflater.inflate(R.layout.block_row1_col4_live_zone_ver_layout_more, null);
-        verItems.add((ConstraintLayout) view.findViewById(R.id.app_live_zone_item1_more));
-        // Each call reads verItems at start + k, so the tile must be added to verItems before its
-        // children are collected.
-        addBtnsToArray(start + 0);
-
-        verItems.add((ConstraintLayout) view.findViewById(R.id.app_live_zone_item2_more));
-        addBtnsToArray(start + 1);
-
-        verItems.add((ConstraintLayout) view.findViewById(R.id.app_live_zone_item3_more));
-        addBtnsToArray(start + 2);
-
-        verItems.add((ConstraintLayout) view.findViewById(R.id.app_live_zone_item4_more));
-        addBtnsToArray(start + 3);
+        for (int tileId : TILE_IDS) {
+            ConstraintLayout tile = (ConstraintLayout) view.findViewById(tileId);
+            verItems.add(tile);
+            addBtnsToArray(tile);
+        }
 
         rows.add((LinearLayout) view.findViewById(R.id.row1col4_layout_view_more));
 
@@ -281,11 +269,11 @@
 
     /**
      * Keeps the icon, blur and name lists in step with verItems by appending the children found
-     * inside tile index.
-     */
-    private void addBtnsToArray(final int index) {
-        icons.add((ImageView) verItems.get(index).findViewById(R.id.game_live_zone_item_icon));
-        blurs.add((GLBlurView) verItems.get(index).findViewById(R.id.blur));
-        names.add((TextView) verItems.get(index).findViewById(R.id.game_live_zone_item_appname));
+     * inside the given tile; called once for each tile added there.
+     */
+    private void addBtnsToArray(final ConstraintLayout tile) {
+        icons.add((ImageView) tile.findViewById(R.id.game_live_zone_item_icon));
+        blurs.add((GLBlurView) tile.findViewById(R.id.blur));
+        names.add((TextView) tile.findViewById(R.id.game_live_zone_item_appname));
     }
 }
